The hand-maintained view binding for the main screen wires its twelve clickable views by copying the same find/cast/store/anonymous-listener block twelve times. It also keeps twelve separately named reference fields, and unbind has to mirror each one by hand. Adding or removing a clickable view means touching three distant spots, and forgetting one either leaks a listener or crashes unbind. Please restructure the click wiring so that each clickable view is declared once, and unbind detaches whatever was wired without per-view bookkeeping. Lookup order, failure messages and click behaviour must stay exactly as they are.

Today the constructor handles every clickable view with the same pattern. It calls Utils.findRequiredView with a description string, optionally casts the view into an activity field with Utils.castView, copies it into a dedicated private field such as tvFromRef or imgChoseTakePicRef, and then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That block appears twelve times. The only things that differ between the copies are the id, the description, the cast type and the field. The twelve anonymous listener bodies are identical.

unbind mirrors this. After nulling the activity's sixteen view fields, it calls setOnClickListener(null) on each of the twelve stored references and nulls each one, which comes to twenty-four statements. Each clickable view therefore exists in three places: a field declaration, a constructor block and a pair of lines in unbind. The pieces are tied together only by naming, and the naming is already inconsistent, since the id img_chose_pic is stored as imgChoseRef and needs a comment to explain it. If a new clickable view is wired in the constructor but its unbind pair is forgotten, its listener stays attached and keeps the activity reachable after unbind. If a reference field is declared and the unbind line is written but the constructor block is removed, unbind throws a NullPointerException on that field.

What I want is a single place where a clickable view is declared, in the constructor, with unbind working generically from whatever the constructor actually wired. The natural shape is a list of views that received the click listener, held by the binding. A small private helper sets the listener and appends the view to that list. unbind then walks the list, clears each listener and empties it.

The twelve listeners also collapse into one. Each anonymous DebouncingOnClickListener does nothing except forward to target.onViewClicked, so one instance built at the top of the constructor can serve every view. onViewClicked already tells views apart by the View argument, and that argument is still the clicked view whichever listener instance delivers it. The one thing I have to check is whether the debounce state lives per instance. If it did, sharing would make a tap on tv_to get swallowed right after a tap on tv_from. In the ButterKnife versions I know, the "enabled" flag and the re-enable runnable are static, so the blocking is already global across all instances and sharing changes nothing. I still want to confirm this against the library version the build pins.

Where that shared listener lives matters for the activity's lifetime. If I made it a field of the binding, it would capture target and the binding would keep the activity alive after unbind. That would undermine the existing comment saying target is cleared first so the binding no longer holds the activity. So the listener stays a final local in the constructor and is handed to the helper as an argument. After construction, the only references to it are the views' own listener slots, and unbind clears those. After unbind the binding holds an empty list and a null target, so there is no path from it back to the activity.

I considered building a table of ids and descriptions and looping over it in the constructor. It would be shorter, but it breaks down on the views that also need a typed activity field: tvFrom is a TextView, etInput an EditText, llInput a LinearLayout, and each has its own field assignment. A loop would need a second mechanism for those, and the findRequiredView description strings would no longer sit next to the field they describe. Keeping the explicit find and cast lines per view and replacing only the repeated tail reads almost like the annotation-driven binding it imitates, and it keeps every error string verbatim.

Order needs care in two places. First, the original blocks cast before they set the listener. If castView throws because a layout change turned img_info into something other than an ImageView, the view never gets a listener. The helper is therefore called after the cast, not folded into a find-and-wire helper that would attach the listener first. The constructor still throws at the same point with the same message, and the half-bound view is left untouched as before. Second, lookups happen in exactly the same sequence, so when several ids are missing, the first failure reported is still the same one: tv_from before tv_to, img_my before img_pic, and so on.

In unbind, the activity's sixteen fields are still nulled first and the listeners are detached afterwards, which keeps the current sequence. The list is filled in constructor order: tv_from, tv_to, img_voice_or_keyboard, et_input, img_voice, img_info, ll_input, img_no_ad, img_my, img_pic, img_chose_pic, img_chose_take_pic. Walking it clears the listeners in that same order, which matches the existing unbind statement for statement. Clearing the list afterwards takes the place of nulling twelve fields.

The double-unbind guard needs nothing new. The second call still finds target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop. Had it somehow got through, the loop over an empty list would simply do nothing, which is better than the NullPointerException the old per-field calls would have hit.

Concretely, a tap on the "from" label today reaches the tvFromRef listener, which calls target.onViewClicked(tvFrom). Afterwards it reaches the shared listener, which calls target.onViewClicked(tvFrom), so the activity sees an identical call. After construction the binding holds twelve entries in clickViews, where it previously held twelve non-null reference fields. After unbind it holds zero entries, where it previously held twelve nulls, and all twelve views report no click listener in both cases.

Several comments have to change along with the code. The field javadoc that lists the four views without an activity field should describe the list instead, naming those views by id, since imgMyRef and its siblings no longer exist. The constructor comment that explains the debouncing listener moves to where the shared listener is created. The note about img_chose_pic being stored as imgChoseRef goes away because that name is gone. The unbind comment about removing each listener and nulling each reference becomes a description of walking and emptying the list.

The new list needs java.util.ArrayList and java.util.List. Both are in the standard library, and I will import them in their own group after the existing third-party imports. Nothing outside this class refers to the private reference fields, and the public surface is unchanged: both constructors and unbind keep their signatures. The activity's field names and onViewClicked(View) are used exactly as before.

A test should pin down a few things. After constructing against a layout that contains all ids, each of the twelve views has a click listener and a click on any of them reaches onViewClicked with that view. After unbind, every one of them has no listener and all sixteen activity fields are null. A second unbind throws IllegalStateException. A layout missing img_pic fails in the constructor with the same description text, "method 'onViewClicked'", that it produces today.

@@ -26,6 +26,9 @@
 import com.norretia.fanyi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面
  */
@@ -36,21 +39,11 @@
     private MainActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener from each view. Four of them (imgMy,
-     * imgPic, imgChose, imgChoseTakePic) have no matching field on the activity.
+     * Every view given the click listener, in binding order, kept only so unbind can remove the
+     * listener again. Four of them (img_my, img_pic, img_chose_pic, img_chose_take_pic) have no
+     * matching field on the activity and are reachable only through this list.
      */
-    private View tvFromRef;
-    private View tvToRef;
-    private View imgVoiceOrKeyboardRef;
-    private View etInputRef;
-    private View imgVoiceRef;
-    private View imgInfoRef;
-    private View llInputRef;
-    private View imgNoAdRef;
-    private View imgMyRef;
-    private View imgPicRef;
-    private View imgChoseRef;
-    private View imgChoseTakePicRef;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds against the activity's decor view, so the layout must already be set or the required
@@ -68,29 +61,25 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view. It filters quick repeat taps and
+        // forwards to the single target method, which must switch on the view it receives. It is
+        // kept only in this local, so after unbind the binding holds no path back to the activity.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
 
         view = Utils.findRequiredView(source, R.id.tv_from, "field 'tvFrom' and method 'onViewClicked'");
         target.tvFrom = Utils.castView(view, R.id.tv_from, "field 'tvFrom'", TextView.class);
-        tvFromRef = view;
-        // The debouncing listener filters quick repeat taps. Every clickable view shares the same
-        // target method, which must switch on the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_to, "field 'tvTo' and method 'onViewClicked'");
         target.tvTo = Utils.castView(view, R.id.tv_to, "field 'tvTo'", TextView.class);
-        tvToRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         // Views that only need a field, not a click handler, use findRequiredViewAsType, and no
         // reference is kept for them.
@@ -100,33 +89,15 @@
 
         view = Utils.findRequiredView(source, R.id.img_voice_or_keyboard, "field 'imgVoiceOrKeyboard' and method 'onViewClicked'");
         target.imgVoiceOrKeyboard = Utils.castView(view, R.id.img_voice_or_keyboard, "field 'imgVoiceOrKeyboard'", ImageView.class);
-        imgVoiceOrKeyboardRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.et_input, "field 'etInput' and method 'onViewClicked'");
         target.etInput = Utils.castView(view, R.id.et_input, "field 'etInput'", EditText.class);
-        etInputRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.img_voice, "field 'imgVoice' and method 'onViewClicked'");
         target.imgVoice = Utils.castView(view, R.id.img_voice, "field 'imgVoice'", ImageView.class);
-        imgVoiceRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
@@ -138,76 +109,43 @@
 
         view = Utils.findRequiredView(source, R.id.img_info, "field 'imgInfo' and method 'onViewClicked'");
         target.imgInfo = Utils.castView(view, R.id.img_info, "field 'imgInfo'", ImageView.class);
-        imgInfoRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
 
         view = Utils.findRequiredView(source, R.id.ll_input, "field 'llInput' and method 'onViewClicked'");
         target.llInput = Utils.castView(view, R.id.ll_input, "field 'llInput'", LinearLayout.class);
-        llInputRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.img_no_ad, "field 'imgNoAd' and method 'onViewClicked'");
         target.imgNoAd = Utils.castView(view, R.id.img_no_ad, "field 'imgNoAd'", ImageView.class);
-        imgNoAdRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", FrameLayout.class);
 
         // Click-only binding: the view is required and wired to onViewClicked, but no activity
         // field receives it.
         view = Utils.findRequiredView(source, R.id.img_my, "method 'onViewClicked'");
-        imgMyRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.img_pic, "method 'onViewClicked'");
-        imgPicRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
-        // The id img_chose_pic is stored as imgChoseRef; the name differs from the id.
         view = Utils.findRequiredView(source, R.id.img_chose_pic, "method 'onViewClicked'");
-        imgChoseRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.img_chose_take_pic, "method 'onViewClicked'");
-        imgChoseTakePicRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClick(view, clickListener);
+    }
+
+    /**
+     * Wires a required view to the shared click listener and remembers it so unbind can detach
+     * the listener again. Called only after any cast has succeeded, so a view whose type check
+     * fails is never left with a listener.
+     */
+    private void attachClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -239,31 +177,12 @@
         target.imgNoAd = null;
         target.flContent = null;
 
-        // Removing each listener breaks the link from the view back to the activity through the
-        // forwarding callback. Each reference is then nulled so this object holds no views.
-        tvFromRef.setOnClickListener(null);
-        tvFromRef = null;
-        tvToRef.setOnClickListener(null);
-        tvToRef = null;
-        imgVoiceOrKeyboardRef.setOnClickListener(null);
-        imgVoiceOrKeyboardRef = null;
-        etInputRef.setOnClickListener(null);
-        etInputRef = null;
-        imgVoiceRef.setOnClickListener(null);
-        imgVoiceRef = null;
-        imgInfoRef.setOnClickListener(null);
-        imgInfoRef = null;
-        llInputRef.setOnClickListener(null);
-        llInputRef = null;
-        imgNoAdRef.setOnClickListener(null);
-        imgNoAdRef = null;
-        imgMyRef.setOnClickListener(null);
-        imgMyRef = null;
-        imgPicRef.setOnClickListener(null);
-        imgPicRef = null;
-        imgChoseRef.setOnClickListener(null);
-        imgChoseRef = null;
-        imgChoseTakePicRef.setOnClickListener(null);
-        imgChoseTakePicRef = null;
+        // Removing each listener, in binding order, breaks the link from the view back to the
+        // activity through the forwarding callback. The list is then emptied so this object holds
+        // no views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
